When a web page asks for an interaction panel with a panelType that is unknown, missing or not a number, the request either does nothing silently or throws out of the handler. Such requests should open nothing, never throw, and leave a warning showing what the page sent.

The handler reads panelType with getIntValue and compares it with 1 to 6. A page that sends 7 matches no comparison, so no event is posted and nothing records why. A page that sends "abc" is worse: getIntValue probably throws on a value it cannot convert, and nothing around the call catches that. One wrong argument therefore has two different outcomes, and neither tells the page author what to fix.

I want every unusable panelType to end in the same place. If the read fails, panelType becomes null, which is already its value when params is null. A final else after the OpenGuessPanel branch then reports 7, null and unconvertible values alike. I considered a separate warning in the catch, but "abc" would then be logged twice, once there and once in the else. Listing the valid range in an up-front check would repeat what the comparisons already decide. I catch RuntimeException because getIntValue may well throw different types for a string and for a nested object, and both mean the same here.

The warning prints params rather than panelType. After a failed read panelType is only null, and a missing key probably reads as 0, so the number alone would mislead. With {"panelType":7}, the present code posts nothing and says nothing; the new code posts nothing and warns that panelType must be an integer from 1 to 6, followed by those params. With {"panelType":"abc"}, the exception gives way to the same warning. {"panelType":6} still posts OpenGuessPanel and logs nothing.

The plugin is registered by class with a plugin manager, so no signature needs to change. The comment above the read says that unmatched values merely post nothing, so it has to mention the warning and the failed conversion. Tests should pin down that 7, "abc", an empty params and a null params each post no event, do not throw and warn once, and that 1 and 6 still post their events without a warning.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.live.liveroom.common.plugins
 
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
@@ -66,9 +67,14 @@
             BRIDGE_NAME -> {
                 // panelType selects the event: 1 TimeBoxPanelEvent, 2 BokePetEvent, 3
                 // DoodleClickEvent, 4 AdventurePanelEvent, 5 FlappyBokePanelEvent, 6
-                // OpenGuessPanel. A null params makes panelType null. A null or any value outside
-                // 1 to 6 matches no branch and posts nothing.
-                val panelType = h5Event?.params?.getIntValue(PANEL_TYPE)
+                // OpenGuessPanel. A null params, or a value that cannot be read as an integer,
+                // makes panelType null. A null or any value outside 1 to 6 posts nothing and is
+                // reported by the final else.
+                val panelType = try {
+                    h5Event?.params?.getIntValue(PANEL_TYPE)
+                } catch (e: RuntimeException) {
+                    null
+                }
                 if (panelType == 1) {
                     LiveHelper.postEvent(LiveEvent.TimeBoxPanelEvent(11, 0))
                 } else if (panelType == 2) {
@@ -83,6 +89,12 @@
                     // OpenGuessPanel is referenced directly rather than constructed, so every post
                     // passes the same instance. The other five events are built anew per call.
                     LiveHelper.postEvent(LiveEvent.OpenGuessPanel)
+                } else {
+                    // Print params, not panelType: a failed read leaves only null there.
+                    Log.w(
+                            BRIDGE_NAME,
+                            "$PANEL_TYPE must be an integer from 1 to 6, params: ${h5Event?.params}"
+                    )
                 }
             }
         }
